When the custom date picker hands back a range whose end date lies before its start date, the apply step takes it as is. It writes the backwards range into the view model's start and end dates and into the values that seed the picker next time. The label then reads later date first, and both profit-loss reloads are asked for a range that ends before it begins. Applying a range should always give a chronological one, earliest date first, no matter which way round it was picked. Reset and every other current behaviour should stay as they are.

The apply branch, any kind other than 0, casts its argument to DateRangeFilter and dismisses the sheet. It then copies `dateRangeFilter.startDate.getValue()` into `yearStart` and `startDate`, and `dateRangeFilter.endDate.getValue()` into `selectedDate` and `endDate`. It builds the label from the same two values, joined by " - ". Nothing compares the two dates at any point. Whatever order the picker produced is the order the view model keeps.

That matters in three places. The label shows later date first. `yearStart` and `selectedDate` seed the picker the next time it opens, so the backwards range comes back to the user. Both reloads call `buildDateRangeFilter()` after the dates are set. That probably reads `startDate` and `endDate` back from the view model, so the profit-loss and by-branch requests are asked for a range whose end comes before its start. At best that returns nothing. Depending on the server, it could fail the zip and send the error to the kind 5 callback.

I want the apply step to put the range in chronological order before anything uses it. If the end date is before the start date, the two are swapped. Otherwise they are used as picked. I will do this in a small private static helper inside the class. It reads both values, casts them to LocalDate, swaps them when `last.isBefore(first)`, and returns them as a two-element array. The invoke body then takes `rangeStart` and `rangeEnd` from it and uses those locals for the four setValue calls and for the label. Reading the two values once also stops the branch from calling `getValue()` on the picker's LiveData several times for the same date.

I considered writing the corrected order back into the DateRangeFilter's own LiveData, so that every later read of it agrees. That would reach into an object the picker owns and may still be watching, just to fix something this class alone consumes. Normalising into locals keeps the fix inside the callback that acts on the result. I also considered rejecting a backwards range and leaving the sheet open. But the sheet is already dismissed by the time the dates are read, and there is no error path here for a bad selection. Swapping is the outcome a user who dragged the range the other way round would expect.

The null cases must behave as they do today. At present a null date goes through the four setValue calls and only fails at `Intrinsics.checkNotNull(start)` or `checkNotNull(end)` while the label is built. The helper therefore swaps only when both values are non-null and otherwise passes them through untouched. The setValue calls still receive the null, and the same checkNotNull calls still throw at the same point. I keep the same order of steps too. The helper is called right where the first date used to be read, after `sheet.dismiss()` and after `isDataReady` and `showFilter` are set. A ClassCastException on the argument itself still happens at the cast before the sheet is dismissed. Equal dates are not swapped, because `isBefore` is false for them, so a single-day range keeps its label of the same date twice.

Here is an example. The picker returns start 2024-03-10 and end 2024-03-01. Today `yearStart` and `startDate` become 2024-03-10, `selectedDate` and `endDate` become 2024-03-01, and the label is the text for the 10th, " - ", then the text for the 1st. With the helper, `rangeStart` is 2024-03-01 and `rangeEnd` is 2024-03-10. `yearStart` and `startDate` get the 1st, `selectedDate` and `endDate` get the 10th, and the label reads 1st then 10th. Both requests are probably built from 1st to 10th.

A second example shows the common case is unchanged. Start 2024-03-01 and end 2024-03-10 give the same values and label under both versions. The helper returns them in the order they came.

Only the apply branch changes. Reset, kind 0, still sets MONTH and refreshes the label. `isDataReady` still takes `dateRangeFilter.selected`. The selected parameter still becomes WEEK with the current year and month carried over, and the zip, callbacks and disposables are untouched. Both constructions of this action, with 0 and with 1, keep working, because the constructor and the public fields stay as they are. The class comment and the comments that describe the dates going into the LiveData and the label need wording about the ordering, and I will update them. `LocalDate` is already imported, and `isBefore` comes from that same threeten type, so no new import is needed.

A test should pin down four cases. First, a backwards range ends up in `startDate`/`yearStart` and `endDate`/`selectedDate` in chronological order, and the label shows the earlier date first. Second, a forward range is passed through unchanged. Third, equal dates are not altered. Fourth, a null end date still leaves the four setValue calls applied and then throws from the label's null check, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Receives the custom date picker's outcome for the profit-loss filter sheet: kind 0 is the reset
- * callback and any other kind is the apply callback. Apply closes the sheet, writes the picked
- * range into the view model's date LiveData and range label, and switches the selected parameter
+ * callback and any other kind is the apply callback. Apply closes the sheet, puts the picked range
+ * in chronological order (a range picked end-first is swapped), writes it into the view model's
+ * date LiveData and range label, and switches the selected parameter
  * to WEEK. It then reloads the profit-loss totals and the by-branch figures together. The
  * subscription is stored in the view model's disposables so it ends with them.
  */
@@ -69,22 +70,28 @@
                     MutableLiveData showFilter = profitLossViewModel.showFilter;
                     Boolean enabled = Boolean.TRUE;
                     showFilter.setValue(enabled);
-                    // The range goes into yearStart and selectedDate, which seed the picker when
-                    // it is opened again, and also into startDate and endDate.
-                    profitLossViewModel.yearStart.setValue((LocalDate) dateRangeFilter.startDate.getValue());
-                    profitLossViewModel.selectedDate.setValue((LocalDate) dateRangeFilter.endDate.getValue());
-                    profitLossViewModel.startDate.setValue((LocalDate) dateRangeFilter.startDate.getValue());
-                    profitLossViewModel.endDate.setValue((LocalDate) dateRangeFilter.endDate.getValue());
+                    // A range picked backwards (end before start) is put in chronological order
+                    // first, so every value below and both requests see the earlier date as start.
+                    LocalDate[] range = orderedRange(dateRangeFilter);
+                    LocalDate rangeStart = range[0];
+                    LocalDate rangeEnd = range[1];
+                    // The ordered range goes into yearStart and selectedDate, which seed the picker
+                    // when it is opened again, and also into startDate and endDate.
+                    profitLossViewModel.yearStart.setValue(rangeStart);
+                    profitLossViewModel.selectedDate.setValue(rangeEnd);
+                    profitLossViewModel.startDate.setValue(rangeStart);
+                    profitLossViewModel.endDate.setValue(rangeEnd);
                     MutableLiveData rangeLabel = profitLossViewModel.selectedBranch;
                     Utils utils = Utils.INSTANCE;
-                    Object start = dateRangeFilter.startDate.getValue();
+                    Object start = rangeStart;
                     // If either date is null, these checkNotNull calls throw NullPointerException
                     // after the four setValue calls above have already run.
                     Intrinsics.checkNotNull(start);
                     String startText = utils.localDateToString((LocalDate) start);
-                    Object end = dateRangeFilter.endDate.getValue();
+                    Object end = rangeEnd;
                     Intrinsics.checkNotNull(end);
-                    // The range text, start then end joined by " - ", is posted to selectedBranch.
+                    // The range text, earlier date then later date joined by " - ", is posted to
+                    // selectedBranch.
                     rangeLabel.setValue(startText + " - " + utils.localDateToString((LocalDate) end));
                     BarFilterType type = BarFilterType.WEEK;
                     MutableLiveData selectedParameter = sheet.getViewModel().selectedParameter;
@@ -135,4 +142,18 @@
                 }
         }
     }
+
+    // Returns the picked range as {start, end} in chronological order: when the end date lies
+    // before the start date the two are swapped. Equal dates are left as they are, and a null
+    // date is passed through unchanged so it still fails at the label's checkNotNull calls.
+    private static LocalDate[] orderedRange(DateRangeFilter dateRangeFilter) {
+        LocalDate first = (LocalDate) dateRangeFilter.startDate.getValue();
+        LocalDate last = (LocalDate) dateRangeFilter.endDate.getValue();
+        if (first != null && last != null && last.isBefore(first)) {
+            LocalDate swap = first;
+            first = last;
+            last = swap;
+        }
+        return new LocalDate[] {first, last};
+    }
 }
